When the channel list cannot be loaded, because the device starts offline or the config fetch fails, the Live tab is stuck on a spinner. The only way out is to leave and recreate the screen. Users need a way to retry from the Live tab itself.

Today `onCreateView` calls `firebase()` once. It either shows the "No Internet Connection" toast, or hands off to `getcurrentstoreversion`, which fetches with a zero cache expiration. The completion listener only handles `task.isSuccessful()`. On failure nothing happens: the spinner stays up, no adapter is attached, and the grid stays empty for the life of the fragment. A user who turns on the network afterwards has no way to trigger another fetch.

The spinner is the obvious place to put the retry. It is exactly what is visible while the grid is empty, and `displayVersionMessage` already sets it to `View.GONE` once a fetch succeeds, so it stops being tappable on its own once the tiles appear. A click listener on `progressBar` that calls `firebase()` again reuses the existing connectivity check and its toast. I prefer this to adding a button or a pull-to-refresh, which would need layout changes.

Repeated taps while a fetch is pending would start parallel fetches. With zero expiration, that risks the very throttling failure the comment warns about. So `getcurrentstoreversion` disables the spinner just before fetching, and the failure branch enables it again. A disabled view does not dispatch clicks, so no extra flag is needed. The offline path never reaches the disable step, so the spinner stays tappable there.

The failure branch also shows a toast, "Could not load channels, tap to retry", so the user learns the spinner can be tapped. The toast is guarded by `getActivity() != null`, as elsewhere in the file. I also update the cache-expiration comment, since the grid now stays empty only until a retry.

For example, when offline at start, the current code shows the offline toast and a dead spinner. With the change, a tap after reconnecting fetches the config, and on success the nine tiles appear. When the fetch fails, the current code does nothing, and now the failure toast appears and the spinner accepts taps again. A test should check that a failed fetch leaves the spinner enabled, and that a tap after a successful one is impossible because the spinner is gone.

@@ -139,6 +139,15 @@
         // The spinner stays visible until displayVersionMessage hides it, so it marks a pending or
         // failed fetch.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress), PorterDuff.Mode.SRC_IN);
+
+        // Tapping the spinner starts another fetch, so an offline start or a failed fetch can be
+        // retried in place; it is disabled while a fetch is in flight.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firebase();
+            }
+        });
 
         // Starts the config fetch asynchronously; the grid is filled later on the main thread by
         // the completion listener.
@@ -372,8 +381,11 @@
         try {
             if (getActivity() != null) {
                 // Zero expiration asks for fresh values on every fetch; if the fetch fails,
-                // throttling included, nothing is activated and the grid stays empty.
+                // throttling included, nothing is activated and the grid stays empty until the
+                // spinner is tapped to retry.
                 long cacheExpiration = 0;
+
+                progressBar.setEnabled(false);
 
                 mFirebaseRemoteConfig.fetch(cacheExpiration)
                         .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
@@ -382,6 +394,11 @@
                                 if (task.isSuccessful()) {
                                     mFirebaseRemoteConfig.activateFetched();
                                     displayVersionMessage();
+                                } else {
+                                    progressBar.setEnabled(true);
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Could not load channels, tap to retry", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
